The ring chart always paints its "Normal range" band over the bottom-right quadrant, which is the span of values from 1 to 2 on the 0 to 3 track scale. The band is not tied to any data, so a chart whose healthy span is different, such as 0.5 to 1.2 or 2 to 3, shows a misleading band and label. Callers need a way to set the normal range in the same units as the entry values. The band and its label should follow that setting, and today's picture should stay exactly as it is when nothing is set.

Today drawBg builds a rectangle 10% wider than the ring bounds and paints a light sector from 0 to 90 degrees. It then paints a white sector of the same angles over the ring bounds, which leaves a thin band. It writes "Normal range" at 45 degrees on 1.1 times the radius, shifted 8dp to the right. Both angles are literals. drawRing maps an entry's value onto the track with bean.value / 3.0f * 270, starting at -90 degrees, so the track runs clockwise from 12 o'clock. On that scale the 0 to 90 degree quadrant is exactly the values from 1 to 2. The band therefore has a meaning in value terms, but it is fixed in place and nothing connects it to the scale the entries use.

I want callers to give the normal range in value units, the same units they already use in RingDataHolder.setValue, and have the band cover that span. Working in angles would push the 270-degree mapping onto every caller and break as soon as the scale changed. Working in values matches how the chart is fed.

The core of the change is one mapping from value to canvas angle. I put the full-scale value into a constant and add a small valueToAngle helper that returns -90 plus the value over the full scale times 270. drawRing's sweep uses the same constant instead of its literal 3.0f. For any input it gives the same number as today, but the tracks and the band can no longer drift apart if the scale ever changes. drawBg then gets its start angle from the lower bound and its sweep from the difference between the two mapped bounds. Both the light outer sector and the white inner sector use those angles, so the visible band keeps its 10% thickness wherever it sits.

The label has to follow the band. I place it at the band's angular midpoint on the same 1.1-radius circle, converting with Math.toRadians. With the defaults of 1 and 2 the mapped angles are 0 and 90 and the midpoint is 45 degrees, so the label lands at 45 degrees with the 8dp shift to the right as before. For a radius of 200px that point is about 155.6px right of and below the centre, matching the existing comment. When the midpoint falls on the left half of the circle, shifting right would push the text back over the band and rings. In that case I right-align it by hand: the text ends 8dp left of the point, using getTextWidth on the same paint. mTextPaint stays left-aligned because drawText and drawWindow rely on that, so I change the x coordinate rather than the paint's alignment.

Take setNormalRange(2, 3) as an example. The start maps to -90 + 2/3 × 270 = 90 degrees and the end to 180, so the band covers the bottom-left quadrant between 6 and 9 o'clock. The midpoint is 135 degrees, so the x offset is 1.1R × cos 135°, about -155.6px for R = 200px. The label then ends 8dp left of that point instead of starting 8dp right of it. Now take setNormalRange(0.5, 1.2). The angles are -45 and 18, giving a 63-degree band that straddles 3 o'clock. The midpoint is -13.5 degrees, on the right half, so the label starts 8dp to the right. Under the present code both calls are impossible, and the band always sits from 0 to 90 degrees.

Bounds need care. A bound below 0 or above the full scale would send the band outside the 270-degree track, into the top-left quadrant where no track is drawn. I clamp both bounds to 0 through 3. Callers may pass the bounds in either order. I take the smaller and the larger before clamping so that low never ends up above high; clamping alone without ordering could leave that case, for example with 3 and 2. NaN for either bound leaves the setting untouched, because a NaN angle would make drawArc paint nothing useful. If the clamped bounds are equal, the sweep is 0, and drawBg skips the band and its label altogether. Otherwise a "Normal range" caption would hang beside nothing. That gives callers a deliberate way to hide the band, for example with setNormalRange(0, 0).

The setter calls invalidate, as setRingData does, so the new range shows on the next frame. Because it is separate from setRingData, the range survives later data updates. That fits, since the range describes the measure and not a single reading. It does not call requestLayout, because onMeasure depends only on the radius and text height and the band never grows beyond 1.1 radii.

Several things deliberately stay as they are. The spokes from drawDivider, the grey 270-degree outline and the blue axes are drawn after the band exactly as before. The axes still extend 1.2 radii right and down, which still crosses the default band. inCircle still tests against mRingRadius only, so the band is never part of the tap target wherever it sits. The "Normal" word beside a trend-1 label is about the entry's trend and is unrelated to the band's span, so it does not change.

Comments that the change would make false need updating. The class header says the band is bottom-right, and the drawBg comments describe a fixed 0 to 90 sector and a label at 45 degrees. I rewrite these to describe the configured span and say that the defaults give the bottom-right quadrant and 45 degrees. The setter's javadoc states the units, the clamping to 0 through 3, that the order is free, that NaN is ignored and that equal bounds hide the band.

I considered letting callers change the full-scale value at the same time, since 3 is the other hard-coded assumption. That would change how every existing entry is drawn and would be a second feature. The constant is enough to keep the two mappings tied together, and a separate change can expose it later if needed.

A test should pin down a few things. With no call, the band arcs start at 0 and sweep 90, and the label is drawn at 45 degrees with the 8dp right shift. setNormalRange(3, 2) must behave the same as setNormalRange(2, 3): start 90, sweep 90, label right-aligned on the left side. setNormalRange(-1, 5) must clamp to the whole track, start -90 and sweep 270. setNormalRange(1, 1) must draw neither the band nor the label. A NaN argument must leave the previous range in place. The entry sweep must still be value / 3 × 270, so a value of 1.5 sweeps 135 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial chart. Each data entry gets its own concentric 270-degree track, filled in
- * proportion to its value, where 3 fills the whole track. Behind the tracks are a bottom-right
- * "Normal range" band, radial spokes and blue axis lines. Labels with trend marks sit left of the
+ * proportion to its value, where 3 fills the whole track. Behind the tracks are a "Normal range"
+ * band over the value span set by setNormalRange (1 to 2 by default, the bottom-right quadrant),
+ * radial spokes and blue axis lines. Labels with trend marks sit left of the
  * vertical axis, and a dark popup lists the entries when the circle is tapped. setRingData stores
  * the entries, gives them palette colours and requests a redraw. onDraw recomputes the centre and
  * ring bounds, then paints background, rings, labels and popup in that order, so each layer covers
@@ -64,6 +65,17 @@
      */
     private String[] colorArray = {"#8279FF", "#13D8C8", "#FFA849", "#F8CE30", "#5C98F5", "#A2E535"};
     private String[] bgColorArray = {"#F8F7FF", "#F3FFFE", "#FFFBF7", "#FFFCF3", "#FFFCF3", "#F8FFED"};
+    /**
+     * The value that fills a whole 270-degree track. Shared by the tracks and the normal-range
+     * band so both use the same angle mapping.
+     */
+    private static final float FULL_SCALE_VALUE = 3f;
+    /**
+     * Bounds of the normal range in value units, always within 0 to FULL_SCALE_VALUE with
+     * mNormalMin not above mNormalMax. The defaults put the band in the bottom-right quadrant.
+     */
+    private float mNormalMin = 1f;
+    private float mNormalMax = 2f;
 
     public DiabetesAssessmentRingView(Context context) {
         this(context, null);
@@ -151,6 +163,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the span of the "Normal range" band in the same units as RingDataHolder values, where 3
+     * fills a track. Both bounds are clamped to 0..3 and may be given in either order. Equal bounds
+     * hide the band and its label. A NaN bound is ignored and the previous range stays.
+     */
+    public void setNormalRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        mNormalMin = clampToScale(Math.min(min, max));
+        mNormalMax = clampToScale(Math.max(min, max));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,28 +206,41 @@
 
     private void drawBg(Canvas canvas) {
         // 绘制底部背景
-        RectF rectF = new RectF();
-        // Enlarges the bounds by 10% of the radius: 200px grows to 220px. The 0 to 90 degree
-        // sector lies in the bottom-right quadrant, because canvas angles run clockwise from 3
-        // o'clock. The white sector drawn next leaves only a 10% band visible.
-        rectF.left = mRingRectF.left - mRingRadius * 0.1f;
-        rectF.top = mRingRectF.top - mRingRadius * 0.1f;
-        rectF.right = mRingRectF.right + mRingRadius * 0.1f;
-        rectF.bottom = mRingRectF.bottom + mRingRadius * 0.1f;
-        mRingPaint.setColor(Color.parseColor("#DFF7FD"));
-        canvas.drawArc(rectF, 0, 90, true, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawArc(mRingRectF, 0, 90, true, mRingPaint);
-
-        // 绘制文字
-        double radius = mRingRadius * 1.1f;
-        // The label is placed at 45 degrees on 1.1 times the radius. For radius 200px that is
-        // about 155.6px right of and below the centre, plus 8dp to the right.
-        double hudu = Math.PI / 4.0;
-        double x = radius * Math.cos(hudu);
-        double y = radius * Math.sin(hudu);
-        mTextPaint.setColor(Color.parseColor("#37C8D2"));
-        canvas.drawText("Normal range", centerX + (float) x + dpToPx(8), centerY + (float) y, mTextPaint);
+        // The band covers the normal range mapped onto the track's angles. With the defaults 1
+        // and 2 it spans 0 to 90 degrees, the bottom-right quadrant, because canvas angles run
+        // clockwise from 3 o'clock. An empty range draws neither band nor label.
+        float startAngle = valueToAngle(mNormalMin);
+        float sweepAngle = valueToAngle(mNormalMax) - startAngle;
+        if (sweepAngle > 0) {
+            RectF rectF = new RectF();
+            // Enlarges the bounds by 10% of the radius: 200px grows to 220px. The white sector
+            // drawn next leaves only a 10% band visible.
+            rectF.left = mRingRectF.left - mRingRadius * 0.1f;
+            rectF.top = mRingRectF.top - mRingRadius * 0.1f;
+            rectF.right = mRingRectF.right + mRingRadius * 0.1f;
+            rectF.bottom = mRingRectF.bottom + mRingRadius * 0.1f;
+            mRingPaint.setColor(Color.parseColor("#DFF7FD"));
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, mRingPaint);
+            mRingPaint.setColor(Color.parseColor("#FFFFFF"));
+            canvas.drawArc(mRingRectF, startAngle, sweepAngle, true, mRingPaint);
+
+            // 绘制文字
+            double radius = mRingRadius * 1.1f;
+            // The label is placed at the band's middle angle on 1.1 times the radius, 8dp beyond
+            // that point: starting to its right on the right half, ending to its left on the left
+            // half. With the defaults that is 45 degrees, about 155.6px right of and below the
+            // centre for radius 200px.
+            double hudu = Math.toRadians(startAngle + sweepAngle / 2.0);
+            double x = radius * Math.cos(hudu);
+            double y = radius * Math.sin(hudu);
+            String label = "Normal range";
+            float labelX = centerX + (float) x + dpToPx(8);
+            if (x < 0) {
+                labelX = centerX + (float) x - dpToPx(8) - getTextWidth(mTextPaint, label);
+            }
+            mTextPaint.setColor(Color.parseColor("#37C8D2"));
+            canvas.drawText(label, labelX, centerY + (float) y, mTextPaint);
+        }
 
 
         // Spokes reach halfway into the band, at 1.05 times the radius.
@@ -254,7 +293,7 @@
             // and 124px, leaving a 4dp gap before each band.
             int viewOffset = dpToPx(4) * (i + 1) + i * offset;
             // The value is scaled onto 270 degrees, so 1.5 sweeps 135 degrees.
-            float sweep = bean.value / 3.0f * 270;
+            float sweep = bean.value / FULL_SCALE_VALUE * 270;
             rectF.left = getWidth() / 2f - mRingRadius + viewOffset;
             rectF.top = getHeight() / 2f - mRingRadius + viewOffset;
             rectF.right = rectF.left + (mRingRadius - viewOffset) * 2;
@@ -420,6 +459,18 @@
         return distance < mRingRadius;
     }
 
+    /**
+     * Maps a value on the 0 to FULL_SCALE_VALUE scale to a canvas angle on the track, which starts
+     * at -90 degrees (12 o'clock) and runs 270 degrees clockwise.
+     */
+    private float valueToAngle(float value) {
+        return -90 + value / FULL_SCALE_VALUE * 270;
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(0f, Math.min(FULL_SCALE_VALUE, value));
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero. For example, 4dp at density 2.75 is 11.5, which the cast
